Setting the same priority on many volumes means repeating every setting on every request. A request can only be filled in one field at a time, so a caller with a standard set of values and a few volumes that differ must write the "use mine, otherwise the standard one" check for each setting. Forgetting one setting goes unnoticed.

Let a request be completed from another request that holds the standard values. Values already chosen must win, the volume name must never be carried over, the request supplying the values must stay untouched, and the call should chain like the existing ones.

Today the only way to fill this request is field by field: each field has a setter and a chainable with* method that writes that one field. That is fine for a single volume. It is awkward when someone keeps one standard set of priorities and applies it to a series of volumes, some of which deviate in a setting or two. Nothing here relates one request to another apart from equality, so the merging falls to each caller.

That merging is easy to get wrong. There are seven settings besides the volume, and each needs its own null check before the standard value is used. If a caller skips one, the field simply stays null, and since the settings are optional the request probably goes out without it and nobody is told. The list of settings belongs to this class, so the rule for completing them should live here too.

I considered reusing one request and calling withVolume on it repeatedly. That method assigns this.volume and returns this, so every step alters the same object. Two variables taken from such a chain would both end up with the last volume name, and a deviation set for one volume would leak into the next. A method that fills a fresh request from a shared one avoids this, because it writes only to the request it is called on and only reads from its argument.

PriorityVolumeInfo has the same field names and types and might look like a natural source as well. I prefer to take another PrioritySetVolumeRequest: its fields are directly accessible here, and a caller can build the standard set with the chain already in use. Accepting the info type would tie the request to a second class for a need that is less clear. I name the method withDefaults, and it returns this so it sits in a chain like its neighbours.

As an example, take a standard request with level 50, user read limit 10 and volume "template", and a new one built with volume "v1" and level 80. At present the new request keeps a null user read limit until the caller copies the 10 across by hand. With withDefaults, level stays 80 because it is not null, the user read limit becomes 10, and the volume remains "v1". A setting that is null on both sides stays null.

The volume is left out deliberately. It names the target of one request, and silently inheriting "template" would point the call at the wrong volume. If the new request has no volume, it still has none afterwards, which leaves the omission as noticeable as it is now. Null is the only mark of an unset value, so a caller cannot say "leave this one empty on purpose" before the fill; the Javadoc should state that null counts as not chosen. Passing null as the argument fails with a NullPointerException as soon as an unset setting is reached, and nothing has been written by then.

Some comments need attention. The one on cachePolicy says the field is assigned exactly the argument passed in, which stops being the whole truth once a value can come from another request, so it has to mention that route. The string is taken over as it is, so a value interned on the standard request stays the same instance. The volume comment should say that the name is never filled in, and the class comment should mention the new ability. I add no @Input annotation, since this is a convenience for callers and not an input of the API call.

A test should fill all seven settings from a standard request into one that has only a volume, and compare the result with a request built by hand, as equality covers all eight fields. A second should preset every setting with different values and check that none changes. A third should check that the standard request still equals an identically built one afterwards, and that a missing volume stays null.

@@ -4,6 +4,8 @@
  * values. The field names and types are the same as those of PriorityVolumeInfo. Each field has a
  * setter, a getter and a chainable with* method writing the same field. The class pairs with
  * PrioritySetVolumeResponse through APIRequest, and equality covers all eight fields.
+ * withDefaults completes a request from another one, so settings shared by several volumes can be
+ * kept in a single request.
  */
 package com.soltevo.nmsdk.ontap.api.priority;
 
@@ -31,7 +33,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	// The setter for this field is marked @Internable, like the one for service; the field itself
-	// is assigned exactly the argument passed in.
+	// is assigned exactly the argument passed in, or in withDefaults the very string that the
+	// other request holds.
 	private String cachePolicy;
 	private Long level;
 	private Long nvlogLimit;
@@ -40,7 +43,7 @@
 	private Long systemReadLimit;
 	private Long userReadLimit;
 	// This is the only field whose setter lacks @Optional, yet nothing in this class prevents it
-	// from staying null.
+	// from staying null. withDefaults never fills it in, as it names the target of one request.
 	private String volume;
 
 	@Input("cache-policy")
@@ -174,6 +177,39 @@
 	// as withVolume("v1").withLevel(1L).
 	public PrioritySetVolumeRequest withVolume( String volume ) {
 		this.volume = volume;
+		return this;
+	}
+
+	/**
+	 * Fills every optional setting that is null in this request with the value from the given one.
+	 * Settings that already have a value are kept; null always counts as not chosen. The volume is
+	 * not taken over, and the given request is not changed.
+	 *
+	 * @param defaults request holding the shared settings, must not be null
+	 * @return this request
+	 */
+	public PrioritySetVolumeRequest withDefaults( PrioritySetVolumeRequest defaults ) {
+		if ( this.cachePolicy == null ) {
+			this.cachePolicy = defaults.cachePolicy;
+		}
+		if ( this.level == null ) {
+			this.level = defaults.level;
+		}
+		if ( this.nvlogLimit == null ) {
+			this.nvlogLimit = defaults.nvlogLimit;
+		}
+		if ( this.service == null ) {
+			this.service = defaults.service;
+		}
+		if ( this.system == null ) {
+			this.system = defaults.system;
+		}
+		if ( this.systemReadLimit == null ) {
+			this.systemReadLimit = defaults.systemReadLimit;
+		}
+		if ( this.userReadLimit == null ) {
+			this.userReadLimit = defaults.userReadLimit;
+		}
 		return this;
 	}
 
